The TV foam effect has only one look. The row displacement, the random grey interference, the green/blue colour shift and the grain all run at hard-coded amounts, so an app that wants light grain without rows sliding sideways, or just a gentler version of everything, cannot get it.

Let whoever creates the renderer choose how strongly each of these four parts shows, from completely off to the present full amount. With everything off, the image should come through untouched, alpha included. Values outside that range should be rejected. Code that passes only the draw size must keep compiling and keep today's look.

The fragment source that TVFoamRenderer passes to its base class is a fixed string, and the only constructor parameter is drawSize. Every amount that shapes the picture is a literal in that string: 0.25 for the row displacement, 0.3 for the grey interference, 0.01 and 0.7 for the colour shift, and 0.75 added to foam for the grain. A caller therefore has no way to soften one part or switch it off.

The four parts are already separate steps. In waves, one noise value per row drives the displacement, then the grey mix, then the green and blue lookups, and main multiplies the result by the grain factor. This gives me a natural set of four controls. Scaling noise itself would be a smaller change, but it would weaken three parts together and leave the grain alone, so it could not give interference without displacement.

I define each strength as a fraction from 0 to 1, where 1 is the present amount. The upper limit is deliberate. Two of the blends use the strength directly as a mix weight, and a weight above 1 extrapolates past the intended colour. The need is to tone parts down, so I see no reason to open that range.

The values have to reach the shader somehow. Uniforms would allow changes while the effect runs, but this class only passes two sources and a size to AdaptiveVisualEffectRenderer. Whether the base class offers a way to set further uniforms still has to be checked, and I do not want to rely on a guess. Writing the strengths into the fragment source as constants needs nothing from the base class. The cost is that the strengths are fixed for the life of a renderer, so the class comment has to say so.

Putting a Float into GLSL text needs some care. Kotlin's string conversion does not depend on the locale, so 1f becomes 1.0 and always carries a decimal point or an exponent. A very small value such as 1.0E-5 is also a valid GLSL ES 3.00 literal. NaN and Infinity are not, and they would otherwise only surface as a shader that fails to compile. The check value in 0f..1f is false for both, so they are rejected with a message that names the wrong property, before any source is built.

Displacement is the simplest part: the subtracted term is multiplied by its strength. Take a row with noise 1.0 and a pixel at x = 0.6. Today it samples at 0.6 - 0.25 = 0.35. At full strength it still does, at 0.5 it samples at 0.475, and at 0 it samples at 0.6. The wrap for a negative xpos stays correct, because a smaller shift only makes that case rarer.

Interference works the same way, since its mix weight is noise * 0.3. With noise 1.0 the row takes 30 percent grey today, and a strength of 0.5 makes that 15 percent. At 0 the weight is 0 and the sampled colour is kept. The small noise layer can make noise slightly negative, so the weight can already be negative now, and scaling it only moves it closer to 0.

The colour shift needs more thought, because it does two things. It offsets the green and blue lookups by noise * 0.01, and it always blends 30 percent of red into both channels, even when noise is 0. On a flat area with red 0.8 and green 0.4, ignoring interference, green comes out today as 0.3 * 0.8 + 0.7 * 0.4 = 0.52. Scaling only the offset would leave that tint in place, so a strength of 0 would not really switch the part off.

Moving the 0.7 weight towards 1.0 would not be right either. Green and blue would then come entirely from fresh texture reads, and the grey that the interference step had just mixed in would survive only in red. Instead I compute the shifted green and blue exactly as now and blend from the current fragColor.gb towards them by the strength. In the flat example, strength 1 gives 0.52, 0.5 gives 0.46 and 0 gives 0.4, which is the source value.

That choice has a side effect worth knowing. With the colour shift at 0 and interference still on, the grey reaches all three channels with the same weight, so the streaks look neutral. At full strength, green and blue receive the grey only through the 30 percent share of red. I think this is what someone who turns the colour shift off expects, and I note it in the property description.

For the grain, multiplying the existing factor by a strength would be wrong, because a strength of 0 would give black and transparent output. The neutral value of a factor is 1.0, so I blend from 1.0 to the present factor. With foam at 0 the factor is 0.75 today; a strength of 0.4 gives 0.9. With foam at 0.5 it is 1.25 today, and 0.4 gives 1.1. The factor multiplies alpha as well, so less grain also means less disturbance in alpha, and at 0 alpha is untouched.

With every strength at 1 the picture has to stay as it is. The two scaled terms are multiplied by 1.0, and each new mix with weight 1.0 returns its second argument, so the formulas reduce to the present ones. TVFoamDrawable builds the renderer with only drawSize, and a default argument keeps that call valid with full strengths. I also add @JvmOverloads, so the constructor that takes just a Size still exists for Java code and for code that is already compiled.

The four values could be plain constructor parameters, but four adjacent floats after drawSize are easy to swap by accident, and the range check would have to sit in a class whose superclass call has already consumed them. A small class of its own checks the values when it is created, which is before the fragment string is put together. It also gives each strength a place for its description.

Tests can cover the range check without any graphics: 0 and 1 are accepted for each property, while -0.1, 1.1 and NaN throw IllegalArgumentException with the property's name in the message. The rendering needs a GL context. There I would pin down that all strengths at 0 reproduce the input, alpha included, within rounding. I would also check that the default matches an explicit full strength at the same iTime, and that a tiny strength such as 1.0E-5 still compiles. A flat colour with only the colour shift on is a good extra case, since it catches a leftover tint at 0.

@@ -4,7 +4,10 @@
  * included, by a per-pixel grain factor from foam. waves combines two layers of snoise, a 2D
  * simplex noise of time and the row's y, into one noise value. That value shifts the row's sample
  * to the left and blends in a random grey per row. It also pulls green and blue from samples
- * offset by noise * 0.01. The class passes these sources and the draw size to its base renderer.
+ * offset by noise * 0.01. TVFoamStrength says how strongly each of these four parts shows:
+ * displacement, grey interference, colour shift and grain. Its values are written into the
+ * fragment source as constants. The class passes these sources and the draw size to its base
+ * renderer.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
 
@@ -13,14 +16,52 @@
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
 /**
+ * How strongly each part of the TV foam effect shows. Every strength runs from 0, which switches
+ * that part off, to 1, which is the full effect and the default. With all four at 0 the image
+ * passes through unchanged. A value outside 0..1, or NaN, throws an IllegalArgumentException.
+ *
+ * @property displacement how far the noise moves a row's sample to the left
+ * @property interference how much random grey is mixed into a row
+ * @property colorShift how far green and blue move from their own values to the offset samples
+ * blended with red. At 0 the grey of the interference reaches all three channels equally.
+ * @property grain how far the per-pixel grain factor, which also scales alpha, departs from 1
+ */
+class TVFoamStrength @JvmOverloads constructor(
+    val displacement: Float = 1f,
+    val interference: Float = 1f,
+    val colorShift: Float = 1f,
+    val grain: Float = 1f
+) {
+    init {
+        requireStrength("displacement", displacement)
+        requireStrength("interference", interference)
+        requireStrength("colorShift", colorShift)
+        requireStrength("grain", grain)
+    }
+
+    private fun requireStrength(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+    }
+}
+
+/**
  * In waves, the large layer counts only where snoise exceeds 0.3 and is rescaled by 1/0.7, so a
- * snoise of 1.0 gives 1.0; the small layer adds (snoise - 0.5) * 0.15. With noise 1.0, a row
- * samples from x - 0.25 and mixes in 30 percent of its rand grey. It also reads green at +0.01 and
- * blue at -0.01, each weighted 70 percent against red. A negative xpos is wrapped with fract, so
- * the left edge refills from the right. foam lies in [0, 1), so the grain factor runs from 0.75 to
- * just under 1.75. Its seed uses fract(iTime), so the grain pattern repeats every second.
+ * snoise of 1.0 gives 1.0; the small layer adds (snoise - 0.5) * 0.15. At full strength and with
+ * noise 1.0, a row samples from x - 0.25 and mixes in 30 percent of its rand grey. It also reads
+ * green at +0.01 and blue at -0.01, each weighted 70 percent against red. A negative xpos is
+ * wrapped with fract, so the left edge refills from the right. foam lies in [0, 1), so the grain
+ * factor at full strength runs from 0.75 to just under 1.75. Its seed uses fract(iTime), so the
+ * grain pattern repeats every second.
+ *
+ * The strengths are compiled into the shader, so they stay fixed for the life of the renderer.
+ * Another look needs a new renderer.
+ *
+ * @param strength how strongly each part of the effect shows, by default all at full strength
  */
-class TVFoamRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class TVFoamRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    strength: TVFoamStrength = TVFoamStrength()
+) : AdaptiveVisualEffectRenderer(
     vertex = """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -42,6 +83,12 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
 
+    // Strength of each part of the effect, from 0.0 (off) to 1.0 (full)
+    const float DISPLACEMENT_STRENGTH = ${strength.displacement};
+    const float INTERFERENCE_STRENGTH = ${strength.interference};
+    const float COLOR_SHIFT_STRENGTH = ${strength.colorShift};
+    const float GRAIN_STRENGTH = ${strength.grain};
+
     vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }
     vec3 permute(vec3 x) { return mod289(((x*34.0)+1.0)*x); }
@@ -112,7 +159,7 @@
         noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
 
         // Apply the noise as x displacement for every line
-        float xpos = uv.x - noise * noise * 0.25;
+        float xpos = uv.x - noise * noise * 0.25 * DISPLACEMENT_STRENGTH;
         if (xpos < 0.0)
         {
             xpos = fract(xpos);
@@ -121,11 +168,15 @@
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
         // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        float interference = noise * 0.3 * INTERFERENCE_STRENGTH;
+        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), interference).rgb;
 
         // Shift green/blue channels (using the red channel)
-        fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
-        fragColor.b = mix(fragColor.r, texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b, 0.7);
+        float green = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
+        float blue = mix(fragColor.r, texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b, 0.7);
+
+        // Blend from the unshifted channels, so that no red tint is left at strength 0.0
+        fragColor.gb = mix(fragColor.gb, vec2(green, blue), COLOR_SHIFT_STRENGTH);
 
         return fragColor;
     }
@@ -177,7 +228,9 @@
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        // A factor of 1.0 leaves the pixel as it is, so the grain fades towards that
+        float grain = mix(1.0, abs(foam(texCoordVarying) + 0.75), GRAIN_STRENGTH);
+        frag_color = waves(texCoordVarying) * grain;
     }
 """,
     drawSize
